The resource identifier classes only go one way: code can turn a name into a number, but nothing can turn a number back into a name. When a view reads an attribute, an id from a layout or a string lookup fails, the value we get is a bare ten-digit integer. That integer means nothing in a log or an error message. I would like each identifier group (strings, integers, ids and attributes) to be able to give the resource name for one of its own values, and to report clearly when a value does not belong to it.

Today R is a set of nested holder classes. Each one (string, integer, id, attr) declares public static final int constants with literal values and has a private constructor. The styleable class is different. It holds the LoadingImageView array of attribute ids plus the indices into that array. None of these classes offers any behaviour. So the mapping from name to value exists only as field declarations, and nothing maps a value back to its name.

That gap matters most where the numbers show up at run time. An id such as 2131165223 reaching a handler, or an attribute value of 2130837519, cannot be explained without someone reading this class by eye. Each holder already defines the complete set of values it owns, so each holder is the natural place to answer "which of mine is this?".

I will give each of the four id-holding classes a static nameOf(int) method. It returns the field name as a String, or null when the value is not one of that class's constants. Returning null instead of throwing suits the likely use, which is building a diagnostic message where an unknown value is an ordinary outcome. I leave styleable alone. Its int fields are positions in an array, not resource identifiers, so a name lookup by value would be ambiguous there: 0, 1 and 2 are just indices.

The code suggests two other designs. One is reflection over each class's declared fields. That would be shorter, but it would need exception handling for field access, and it would quietly pick up any future int field that is not a resource id. The other is one shared lookup on R that searches every group. That loses the type information the nested classes give, and a caller usually knows which kind of resource it holds. A switch on the constants themselves avoids both problems. The case labels are the fields, which are compile-time constants because they have literal initialisers. Two constants in the same class with the same value become a compile error, which is a useful check for a hand-maintained table.

Some examples with the current values. string.nameOf(2131427348) gives "firebase_database_url", where today there is no way to get that text back. id.nameOf(2131165223) gives "none", and id.nameOf(2131165192) gives "adjust_width". attr.nameOf(2130837519) gives "imageAspectRatio". integer.nameOf(2131230723) gives "google_play_services_version". Asking the wrong group returns null: integer.nameOf(2131427337) is a string id, so it is not an integer. The same holds for any made-up value, and for 0.

The returned text has to match the field name exactly, character for character, because that is what a reader will search for. A test should call nameOf with every constant in each class and assert the exact name. It should also pass a value from a sibling class and check for null. Iterating the declared fields in the test with reflection would also catch a constant that was added later without a matching case.

Nothing existing changes. The constants keep their names and values, the private constructors stay, and the classes stay final. Every current reference to fields such as R.attr.circleCrop or R.string.google_api_key compiles exactly as before. The new methods are static, so they need no instance, which fits the non-instantiable holders. A nested class named string does not clash with java.lang.String, because Java names are case sensitive, so the String return type resolves normally inside it.

The one ongoing cost is that anyone who adds a constant to one of these groups must also add a case. I say this in each method's Javadoc by stating that only the identifiers declared in that class are recognised. I keep each case on one line, because with eight string resources that makes the mapping readable as a table.

@@ -76,6 +76,26 @@
          */
         public static final int google_storage_bucket = 2131427354;
 
+        /**
+         * Returns the name of a string resource declared in this class.
+         *
+         * @param resourceId The identifier to look up
+         * @return The resource name, or null if the identifier is not declared here
+         */
+        public static String nameOf(int resourceId) {
+            switch (resourceId) {
+                case common_google_play_services_unknown_issue: return "common_google_play_services_unknown_issue";
+                case default_web_client_id: return "default_web_client_id";
+                case firebase_database_url: return "firebase_database_url";
+                case gcm_defaultSenderId: return "gcm_defaultSenderId";
+                case google_api_key: return "google_api_key";
+                case google_app_id: return "google_app_id";
+                case google_crash_reporting_api_key: return "google_crash_reporting_api_key";
+                case google_storage_bucket: return "google_storage_bucket";
+                default: return null;
+            }
+        }
+
         private string() {
 
         }
@@ -90,6 +110,19 @@
          */
         public static final int google_play_services_version = 2131230723;
 
+        /**
+         * Returns the name of an integer resource declared in this class.
+         *
+         * @param resourceId The identifier to look up
+         * @return The resource name, or null if the identifier is not declared here
+         */
+        public static String nameOf(int resourceId) {
+            switch (resourceId) {
+                case google_play_services_version: return "google_play_services_version";
+                default: return null;
+            }
+        }
+
         private integer() {
 
         }
@@ -114,6 +147,21 @@
          */
         public static final int none = 2131165223;
 
+        /**
+         * Returns the name of an id declared in this class.
+         *
+         * @param resourceId The identifier to look up
+         * @return The id name, or null if the identifier is not declared here
+         */
+        public static String nameOf(int resourceId) {
+            switch (resourceId) {
+                case adjust_height: return "adjust_height";
+                case adjust_width: return "adjust_width";
+                case none: return "none";
+                default: return null;
+            }
+        }
+
         private id() {
 
         }
@@ -136,6 +184,21 @@
          */
         public static final int imageAspectRatioAdjust = 2130837520;
 
+        /**
+         * Returns the name of an attribute declared in this class.
+         *
+         * @param resourceId The identifier to look up
+         * @return The attribute name, or null if the identifier is not declared here
+         */
+        public static String nameOf(int resourceId) {
+            switch (resourceId) {
+                case circleCrop: return "circleCrop";
+                case imageAspectRatio: return "imageAspectRatio";
+                case imageAspectRatioAdjust: return "imageAspectRatioAdjust";
+                default: return null;
+            }
+        }
+
         private attr() {
 
         }
